The volume sliders in the preferences form cannot tell anyone that the user moved them. The form can only read the value when it saves, so nothing can react while the user adjusts, such as playing a preview at the new volume. Pointer input is also inconsistent with keys. A tap on the track or a drag stores the new value directly, without asking for a repaint, and nothing marks where an adjustment ends. The slider should report every change the user makes, by key, tap or drag, and should also report once when an adjustment is finished. Forms that never register for these reports must behave as they do now.

Today the slider has two ways of changing its value. The key path goes through the private setValue(): handleKey() with key code 2 or 5 steps by ten, and setValue() clamps the result, moves thumbX and calls getOwner().markDirty(). The pointer path skips all of that. In select() and press(), the thumb offset is moved first and then value is assigned directly as 100 * thumbX / (trackWidth - thumbWidth). No repaint is requested on that path. The existing comments already admit both gaps: "no listener is told that the value changed" and "bypassing setValue(), so no repaint is requested here".

Because of this, the field is write-only from the form's point of view. The form builds two sliders from stored settings and later copies getValue() back into those settings. That works for saving, but the form cannot give feedback during an adjustment, and it cannot act once when the user is done. For a volume control, feedback during the adjustment is the obvious thing to want.

I plan a small notification contract nested in the slider, with two callbacks. The first, valueChanged, fires every time the stored value actually changes, including each step of a drag. The second, valueCommitted, fires once an adjustment is over. For keys that is right after a step that changed something. For the pointer it is on release, and only if the value differs from what it was when the press began. The form registers through a public setter. There is one listener slot, since this is a field inside a form and not a broadcast source. Passing null clears it. A nested interface keeps the contract next to the only class that raises it, and the owning form sits in the same package, so package visibility is enough.

The central piece is a private helper, updateValue(). It stores the value, always calls markDirty(), and calls valueChanged only when the new value differs from the old one. setValue() keeps its clamping and its thumb placement but then hands the clamped value to this helper. Both pointer handlers call it as well. Every path now repaints, and the listener hears about every real change from one place.

The obvious alternative is to send the pointer handlers through setValue() too, so that there is truly one path. I am not doing that because setValue() recomputes thumbX from the value, and that mapping loses precision. Take trackWidth 100 and thumbWidth 10, so the free range is 90 pixels. A drag that puts the thumb at offset 56 gives value 100 * 56 / 90 = 62. Feeding 62 back through setValue() gives thumbX 90 * 62 / 100 = 55. The thumb would jump back a pixel. press() moves the thumb by the pointer delta since the last event, so a slow drag of one pixel at a time would keep getting pulled back. The pointer handlers therefore keep their pixel-exact thumbX and only pass the derived value through updateValue().

Converting an offset into a value also moves into one helper, valueForThumb(). It clamps the result to 0..100 and returns the current value when trackWidth - thumbWidth is not positive. In practice the track bounds check before each conversion already stops the zero divisor: when thumbWidth is 0, trackWidth is also 0 and no pointer x satisfies px >= 2 and px < 2. The helper still removes the bare division from two places. It also lets me drop the comment warning about division by zero, which would otherwise still describe the new code.

Detecting the end of an adjustment needs one more field. select(), on a press inside the track, records the value from before the press. A press outside the track clears the field to -1. release() compares the recorded value with the current one, calls valueCommitted if they differ, and clears the field. press() does not touch the field, so a drag that leaves the track still counts as one finished adjustment when the pointer lifts. A press on the thumb that is released without moving leaves the value unchanged, so no commit fires. Values are always 0..100, so -1 is a safe "nothing pending" marker. The constructor sets it explicitly alongside the other initial state.

For keys, handleKey() remembers the value before stepping and calls valueCommitted when it differs afterwards. At value 50, key 5 now gives 60 and thumbX 54, as before, followed by one valueChanged(60) and one valueCommitted(60). At value 100, key 5 clamps to 100. updateValue() sees no change, so valueChanged does not fire, and handleKey() sees no difference, so valueCommitted does not fire either. The key still requests a repaint, as it does today.

Here is a pointer example with the same metrics, trackWidth 100 and thumbWidth 10, starting at value 50 and thumbX 45. A tap right of the thumb currently moves thumbX to 55, silently stores value 61 (5500 / 90), and requests no repaint. After the change the thumb and value end up in the same place, but markDirty() is called and valueChanged(61) fires. On release, valueCommitted(61) fires because the press began at 50. If the user instead presses on the thumb and drags one pixel right, thumbX becomes 46 and the value becomes 51. That produces valueChanged(51) now and valueCommitted(51) on release.

Construction must stay silent. The constructor ends with setSize(), which calls setValue() and may clamp a start value such as 150 down to 100. At that point no listener can be registered yet, so nothing fires. Later layout calls to setSize() reapply an already clamped value, so updateValue() sees no change and only repaints. The form's existing calls to the constructor and to getValue() keep working and return what they return today. A form that never sets a listener sees exactly today's values and thumb positions, plus repaint requests on pointer changes. The owner probably repaints around pointer events anyway, so those extra requests should be harmless.

The listener runs synchronously inside the pointer handlers, before selectX and selectY are advanced in press(). A listener should therefore not call back into the slider's pointer methods. That is reasonable for a preview or a settings update, and the interface's comments keep the description short.

Several comments need fixing because their claims stop being true: the note in setValue() that no listener is told, the long note in select() about bypassing setValue() and dividing by zero, and the one-line descriptions of handleKey() and release(), which now also report finished adjustments.

A test should pin down the following. A drag across several pixels produces one valueChanged per distinct value and exactly one valueCommitted on release. A tap off the thumb followed by release produces one change and one commit. Press and release on the thumb without movement produces neither. A key step at either bound produces nothing. A slider built with an out-of-range start value clamps it and notifies nobody. The test should also check that slow one-pixel drags still advance thumbX, which guards the choice not to route pointer input through setValue().

@@ -8,6 +8,25 @@
  */
 final class SliderField
 extends ScreenItem {
+    /**
+     * Receives notifications when the user changes the slider value by key,
+     * tap or drag.
+     */
+    interface ChangeListener {
+        /**
+         * Called each time the stored value actually changes, including every
+         * step of a drag.
+         */
+        void valueChanged(SliderField slider, int value);
+
+        /**
+         * Called once an adjustment is finished: right after a key step that
+         * changed the value, or when the pointer is released after it changed
+         * the value.
+         */
+        void valueCommitted(SliderField slider, int value);
+    }
+
     /** Accent color tint applied while the slider is focused. */
     private int activeColor;
 
@@ -46,6 +65,15 @@
 
     /** Text item representing the label above the slider. */
     private TextLabelItem titleItem;
+
+    /** Listener told about value changes made by the user, or null. */
+    private ChangeListener changeListener;
+
+    /**
+     * Value the slider had when the current pointer press began, or -1 when no
+     * pointer adjustment is in progress.
+     */
+    private int adjustStartValue;
 
     /**
      * Creates a new slider field for the specified owner and label. The slider
@@ -57,6 +85,7 @@
         focusBackColor = 14080485;
         filledColor = 14080485;
         this.value = startValue;
+        this.adjustStartValue = -1;
         this.normalColor = owner.getBorderColor();
         this.thumbColor = owner.getFocusColor();
         this.trackColor = owner.getHintColor();
@@ -127,12 +156,54 @@
             nextValue = newValue;
         }
 
-        this.value = nextValue;
         // Maps 0..100 to a pixel offset; for example, with trackWidth 100 and thumbWidth 10, a
         // value of 50 gives thumbX 45.
-        this.thumbX = (this.trackWidth - this.thumbWidth) * this.value / 100;
-        // Only a repaint is requested; no listener is told that the value changed.
+        this.thumbX = (this.trackWidth - this.thumbWidth) * nextValue / 100;
+        // updateValue() stores the value, requests a repaint and tells the listener if it changed.
+        this.updateValue(nextValue);
+    }
+
+    /**
+     * Stores a value without moving the thumb, requests a repaint and tells the
+     * listener when the value actually changed.
+     */
+    private void updateValue(int newValue) {
+        int oldValue = this.value;
+        this.value = newValue;
         this.getOwner().markDirty();
+        if (oldValue != newValue && this.changeListener != null) {
+            this.changeListener.valueChanged(this, newValue);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that an adjustment has finished.
+     */
+    private void fireCommitted() {
+        if (this.changeListener != null) {
+            this.changeListener.valueCommitted(this, this.value);
+        }
+    }
+
+    /**
+     * Converts a thumb offset into a value between 0 and 100. When the thumb
+     * fills the whole track there is no room to move, so the current value is
+     * kept.
+     */
+    private int valueForThumb(int offset) {
+        int range = this.trackWidth - this.thumbWidth;
+        if (range <= 0) {
+            return this.value;
+        }
+
+        int result = 100 * offset / range;
+        if (result < 0) {
+            return 0;
+        } else if (result > 100) {
+            return 100;
+        }
+
+        return result;
     }
 
     /**
@@ -169,14 +240,21 @@
     }
 
     /**
-     * Moves the slider in steps of ten with key codes 2 and 5.
+     * Moves the slider in steps of ten with key codes 2 and 5, and reports each
+     * step that changed the value to the listener as a finished adjustment.
      */
     public final void handleKey(int keyCode) {
+        int before = this.value;
         if (keyCode == 2) {
             // Each key press steps by 10, clamped to 0..100.
             this.setValue(this.value - 10 < 0 ? 0 : this.value - 10);
         } else if (keyCode == 5) {
             this.setValue(this.value + 10 > 100 ? 100 : this.value + 10);
+        }
+
+        // A key step is a complete adjustment on its own.
+        if (this.value != before) {
+            this.fireCommitted();
         }
     }
 
@@ -191,6 +269,9 @@
         int endY = startY + this.trackHeight;
         int newSelectY;
         if (px >= startX && px < endX && py >= startY && py < endY) {
+            // Remember where this pointer adjustment began so release() can tell whether it
+            // changed anything.
+            this.adjustStartValue = this.value;
             int direction = 0;
             // A press right of the thumb moves it one thumb width right, and a press left of it
             // moves it one width left; a press on the thumb leaves direction at 0.
@@ -209,17 +290,18 @@
             }
 
             this.thumbX = thumbStartX - 2;
-            // Writes value directly, bypassing setValue(), so no repaint is requested here. If
-            // trackWidth equals thumbWidth, which happens when thumbWidth is 0, this divides by
-            // zero. A press on the thumb keeps the value, which the thumb position may round.
+            // The value follows the thumb without snapping it back, so a later drag starts from
+            // the exact pixel; updateValue() requests the repaint and tells the listener. A press
+            // on the thumb keeps the value, which the thumb position may round.
             if (direction != 0) {
-                this.value = 100 * this.thumbX / (this.trackWidth - this.thumbWidth);
+                this.updateValue(this.valueForThumb(this.thumbX));
             }
             // The press point is stored in selectX and selectY so press() can continue the drag from
             // it.
             this.selectX = px;
             newSelectY = py;
         } else {
+            this.adjustStartValue = -1;
             this.selectX = -1;
             newSelectY = -1;
         }
@@ -228,9 +310,17 @@
     }
 
     /**
-     * Concludes a drag and resets stored selection coordinates.
+     * Concludes a drag, reports a finished pointer adjustment to the listener
+     * and resets stored selection coordinates.
      */
     public final void release(int px, int py) {
+        // The listener hears about the finished adjustment only if the value ended up
+        // different from where the press began.
+        if (this.adjustStartValue >= 0 && this.adjustStartValue != this.value) {
+            this.fireCommitted();
+        }
+
+        this.adjustStartValue = -1;
         this.selectX = -1;
         this.selectY = -1;
     }
@@ -257,7 +347,9 @@
                 }
 
                 this.thumbX = newThumbX - 2;
-                this.value = 100 * this.thumbX / (this.trackWidth - this.thumbWidth);
+                // The thumb keeps its pixel position; only the derived value is stored, repainted
+                // and reported.
+                this.updateValue(this.valueForThumb(this.thumbX));
                 // The anchor advances so the next move applies only the new delta.
                 this.selectX = px;
                 newSelectY = py;
@@ -274,6 +366,14 @@
     }
 
     /**
+     * Registers the listener told about value changes made by the user, or
+     * clears it when null is passed. Only one listener is kept.
+     */
+    public final void setChangeListener(ChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
      * Accepts key code 22 in addition to the keys accepted by the base item.
      */
     public final boolean isKind(int kind) {
